The account tests cover each screen's happy path, plus a wrong SMS code at registration and a wrong old password in settings. Several kinds of invalid input go unchecked:
- login with only one of its two fields filled;
- a wrong code on the password-recovery screen;
- a new password whose confirmation differs, on the recovery, registration and settings screens;
- an empty new password.

A regression that accepted any of these would change a user's password or log them in without a test failing. Each case should be shown to be refused: the screen stays open, the server hash stays unchanged, and nothing is stored.

The tests drive the account screens end to end. On the invalid side they check four things: both login fields empty, a wrong password at login, a wrong code on the registration screen, and an empty address on the address screen. The settings screen is also tried with a wrong old password. Everywhere else the tests type matching values and watch the screen finish.

So nothing proves three things. The recovery screen refuses a code that is not the one the server sent. SetNewPassWord, RegisterInFoActivity and ChangePasswordActivity refuse a confirmation that differs from the new password. Login refuses a form where only one field is filled.

These are exactly the checks that are easy to lose. A refactor that compares the wrong field, or that forgets to return after the refusal toast, would still pass every current test, because the tests only type matching pairs.

What makes negative cases awkward here is timing. A refusal may happen on the phone, synchronously, or on the server, after a round trip. `waitFor` returns quietly when it times out, so waiting for "not finishing" would only cost the timeout and prove nothing.

I also do not want to hard-code toast texts I cannot point to. Only "用户名或密码不能为空", "密码错误", "验证码错误", "原密码错误" and "收货地址不能为空" appear in the current assertions.

So I give the file one small instance helper that clicks and waits for any toast at all. It first calls `ShadowToast.reset()`, so a toast left over from an earlier step cannot satisfy the wait. It then clicks, waits for `ShadowToast.getTextOfLatestToast()` to become non-null, and asserts it is non-null, so a timeout fails the test.

Once a toast has appeared, the screen has answered. Whether it refused locally or after asking the server, the assertions that follow are meaningful:
- `isFinishing()` is false;
- `password("1")` still equals `MD5Util.md5("123456")`;
- `pref("uid")` is still "0" where a login would have stored one.

I prefer this over `waitForToast` with guessed texts, because an invented message would fail for the wrong reason.

For login, the two one-field cases are synchronous like the both-empty case. There I can keep asserting the exact message "用户名或密码不能为空" and the button animation. Both already hold after the first click, so repeating the assertions would pass trivially. Before each new click I therefore reset the toast log and call `clearAnimation()` on the button, so each assertion depends on its own click.

The first case is PHONE with no password. The second is an empty username with "123456", which is user 1's real password. That matters: a form that checked only the password field would log in and would not show that message.

After these cases, and again after the wrong-password attempt, I assert that `server.sessions` has no key "1". The existing test only looked at the stored uid. A server session opened for a refused login would be just as wrong.

On the recovery screen I type "wrong" into `forget_pass_code` before the real code from `server.smsCodes`. The registration test already shows that a wrong attempt does not use up the code, because it types the same stored code afterwards. Until now the recovery screen was only ever given the right code. Under the new lines the wrong code must produce a toast, keep `forget` open and leave the hash at the "123456" value.

On SetNewPassWord I try two invalid forms before the real one:
- both fields empty;
- "654321" with "654320".

Today only "654321" twice is typed, so the only thing pinned is that a valid pair is saved. Under the new lines each invalid pair must leave `set` open and `password("1")` unchanged. The later assertion that the server holds `MD5Util.md5("654321")` still stands.

In registration, the info screen first gets "abc123" with "abc124". That must give a toast, leave both `info` and the login screen that began the chain open, and store no uid. I do not assert anything about the server's users at that point. The user record may already exist after the code step, and I should not guess.

In settings, after the wrong-old-password check, I type the correct old password "123456" with "654321" and "654320". That must be refused too: the server hash stays `MD5Util.md5("123456")`, and the phone's `upassword` must not become the hash of "654321". I phrase the phone check as "not equal to the new hash". The test never says what `login("1")` stores there, so asserting equality with the old hash would rest on an assumption.

The valid steps that follow are all kept. I retype every field after a refusal rather than relying on what the screen left behind. The settings screen clears `prePass` after a wrong old password, and other screens may clear fields too, so retyping keeps the later successful steps independent of that behaviour.

No existing assertion is loosened or removed, and the server reset in the base class keeps the tests independent.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Clicks and waits for a refusal toast whose text the test does not fix. The toast log is
+     * cleared first, so a toast from an earlier step cannot satisfy the wait. waitFor returns
+     * quietly on timeout, so the assertion is what fails the test when no toast comes.
+     */
+    private void clickExpectingToast(Activity a, int id) throws Exception {
+        ShadowToast.reset();
+        click(a, id);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Uses "0" as the default, so "0" means the key was never stored or has been cleared. The cast
      * expects string values, which is what login stores.
      */
@@ -156,6 +168,25 @@
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNotNull(login.findViewById(R.id.user_login).getAnimation());
 
+        // Each field alone is refused the same way. The toast log and the animation are cleared
+        // first, so each check sees only what its own click produced. The second case uses user
+        // 1's real password, so a check on the password field alone would log in here.
+        type(login, R.id.login_username, PHONE);
+        ShadowToast.reset();
+        login.findViewById(R.id.user_login).clearAnimation();
+        click(login, R.id.user_login);
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotNull(login.findViewById(R.id.user_login).getAnimation());
+        type(login, R.id.login_username, "");
+        type(login, R.id.login_userpass, "123456");
+        ShadowToast.reset();
+        login.findViewById(R.id.user_login).clearAnimation();
+        click(login, R.id.user_login);
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotNull(login.findViewById(R.id.user_login).getAnimation());
+        assertFalse(login.isFinishing());
+        assertFalse(server.sessions.containsKey("1"));
+
         type(login, R.id.login_username, PHONE);
         type(login, R.id.login_userpass, "654321");
         click(login, R.id.user_login);
@@ -163,6 +194,8 @@
         assertFalse(login.isFinishing());
         // "0" is pref's default, so the failed login never stored a uid.
         assertEquals("0", pref("uid"));
+        // The refused password must not have opened a session on the server either.
+        assertFalse(server.sessions.containsKey("1"));
     }
 
     @Test
@@ -194,6 +227,14 @@
         RegisterInFoActivity info = next(reg, RegisterInFoActivity.class);
         type(info, R.id.register_username, "小刚");
         type(info, R.id.register_userpass, "abc123");
+        // A confirmation that differs from the password must be refused: the chain stays open
+        // and nobody is logged in on the phone.
+        type(info, R.id.register_userpass_is, "abc124");
+        clickExpectingToast(info, R.id.comeback_pass);
+        assertFalse(info.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("0", pref("uid"));
+        type(info, R.id.register_userpass, "abc123");
         type(info, R.id.register_userpass_is, "abc123");
         click(info, R.id.comeback_pass);
         // Submitting the info screen also logs the new user in. The login screen, which began the
@@ -217,12 +258,29 @@
         final ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         click(forget, R.id.get_phone_fo_pass);
         waitFor(() -> server.smsCodes.containsKey(PHONE));
+        // A wrong code must keep the recovery screen open and leave the stored hash alone.
+        type(forget, R.id.forget_pass_code, "wrong");
+        clickExpectingToast(forget, R.id.comeback_pass);
+        assertFalse(forget.isFinishing());
+        assertEquals(MD5Util.md5("123456"), password("1"));
         type(forget, R.id.forget_pass_code, server.smsCodes.get(PHONE));
         click(forget, R.id.comeback_pass);
         // The recovery screen finishes once the code is accepted and hands over to SetNewPassWord.
         waitFor(() -> forget.isFinishing());
 
         final SetNewPassWord set = next(forget, SetNewPassWord.class);
+        // An empty new password and a confirmation that differs are both refused, and neither
+        // reaches the hash the server stores for user 1.
+        type(set, R.id.set_new_pass, "");
+        type(set, R.id.set_new_pass_is, "");
+        clickExpectingToast(set, R.id.comeback_pass);
+        assertFalse(set.isFinishing());
+        assertEquals(MD5Util.md5("123456"), password("1"));
+        type(set, R.id.set_new_pass, "654321");
+        type(set, R.id.set_new_pass_is, "654320");
+        clickExpectingToast(set, R.id.comeback_pass);
+        assertFalse(set.isFinishing());
+        assertEquals(MD5Util.md5("123456"), password("1"));
         type(set, R.id.set_new_pass, "654321");
         type(set, R.id.set_new_pass_is, "654321");
         click(set, R.id.comeback_pass);
@@ -262,6 +320,16 @@
         // logs in with in the first test.
         assertEquals("", text(change, R.id.prePass));
         assertEquals(MD5Util.md5("123456"), password("1"));
+
+        // The right old password with a confirmation that differs must still be refused, and
+        // neither the server nor the phone may take the new value.
+        type(change, R.id.prePass, "123456");
+        type(change, R.id.newPass, "654321");
+        type(change, R.id.newPassConfim, "654320");
+        clickExpectingToast(change, R.id.headerRight);
+        assertFalse(change.isFinishing());
+        assertEquals(MD5Util.md5("123456"), password("1"));
+        assertFalse(MD5Util.md5("654321").equals(pref("upassword")));
 
         type(change, R.id.prePass, "123456");
         type(change, R.id.newPass, "654321");
